Logging out hides its failures. If one of the account's projects cannot be deleted, the remaining ones are never tried. The password is still removed, and only the log knows that projects stayed on the device. If the count before the confirmation fails, the prompt gets zero projects and zero bills, as if nothing would be lost.

A single failing project should not keep the others on the device. Screens should be able to tell that a logout was incomplete, and that a zero preview is really a failed count. The password must still be removed in every case.

The deletion in logout sits in one try block. The loop calls db.deleteProject for each match, and the delete on ACCOUNTPROJECTS follows it. The first exception leaves the loop, lands in the catch and becomes a log line. The coroutine then goes on to SecureStorage.delete, so the password goes whatever happened before. Nothing outside the log learns that the removal stopped halfway.

requestLogout has the same weakness in a more misleading form. When getProjectStats throws, the catch returns LogoutPreview(0, 0), and that value is set on currentAccount. The comment there says that this is deliberate, so that the prompt gets a value even on failure. The prompt does need a value, but zero is also a perfectly valid answer. A user who reads it may confirm a logout that removes bills which have not been synced yet.

An example for logout is an account with three matching projects, where deleting the second one throws. Under the present code the first project is gone, the second and third stay, ACCOUNTPROJECTS stays and the password is removed. With the new code the first and third are gone and only the second stays. ACCOUNTPROJECTS still stays, the password is still removed, and logoutProblem holds NOT_ALL_REMOVED. For this I put a second try inside the loop, which counts failures and logs the id of the project that could not be removed.

I considered clearing ACCOUNTPROJECTS even when a project fails, because the user is logged out anyway. I decide against it. matchCospendProjects probably relies on that table to recognise the account's projects, so clearing it would leave the failed project as something that no later logout could find. Today an exception in the loop also skips this delete, so keeping the table on failure preserves what already happens. It is cleared only when the failure count is 0.

The outer try has to remain. Opening the database, matching the projects and clearing the table can each throw outside the inner try. In all of these cases the outcome is NOT_ALL_REMOVED as well. That includes the case where every project was deleted and only the table could not be cleared, so the description of the value mentions the account's list of projects too. A name that spoke only of leftover projects would be wrong there.

For reporting I want a value that a screen can turn into its own text, so an enum fits better than a message string built in the view model. A Boolean would not do, because a failed count and an incomplete removal call for different words. One is a warning before the confirmation, and the other is a notice afterwards. A single LiveData with a nullable enum covers both steps, and null means that the last step went well. Each step sets it anew, so a problem from an earlier attempt does not linger once a later step succeeds.

For the preview I keep LogoutPreview(0, 0) as the fallback. Observers of currentAccount receive it today, and sending nothing could leave the prompt waiting for ever. What changes is that the IO block returns null on failure, and the zero preview is built afterwards. If the count throws, currentAccount still gets 0 and 0, but logoutProblem is already NOT_COUNTED. If the count works and really finds nothing, currentAccount gets the same two zeros and logoutProblem is null. Today these two cases look identical to an observer.

The order of the two assignments matters. Both run on the main dispatcher, and setting a LiveData value notifies active observers at once. If currentAccount came first, the prompt could open while logoutProblem still held the value of an earlier step. Setting logoutProblem first closes that gap. In logout I set it after the password is deleted, so that an observer reacts to a finished logout and not to one still in progress.

AccountLogoutTask starts the launched bodies of requestLogout and logout itself and hands them only the view model. So both functions have to keep a single launch whose body captures nothing else, and all new local values belong inside it. The existing LiveData fields keep their names and types. No screen reads the new value yet, so showing it to the user remains a separate step in the UI. Until then, the visible gain is that more projects are removed when one fails.

A test should pin the partial failure first: with one of several projects failing to delete, the others are gone, ACCOUNTPROJECTS still has its rows, the password is removed and logoutProblem is NOT_ALL_REMOVED. A clean logout should end with an empty table and null. For the preview, a failing count should give zeros together with NOT_COUNTED, and an observer of currentAccount should already find that value when it is called. AccountTest already builds the view model directly from an application object, so these cases probably fit there, though making one deletion fail may need a prepared database.

@@ -40,6 +40,12 @@
     /** What logging out would remove, while the logout waits for its confirmation; else null. */
     @JvmField
     val currentAccount = MutableLiveData<LogoutPreview>()
+    /**
+     * What went wrong in the last logout step (requestLogout or logout); null when it went well.
+     * requestLogout sets it before currentAccount, so a failed count can be told from a real zero.
+     */
+    @JvmField
+    val logoutProblem = MutableLiveData<LogoutProblem?>()
     /** The server's answer to validateUrl: true when it says it is installed; null before any check. */
     val loading = MutableLiveData<Boolean>()
 
@@ -140,23 +146,38 @@
 
     fun logout() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val problem = withContext(Dispatchers.IO) {
                 try {
                     val db = CowspentDatabase.getInstance(getApplication<Application>())
                     val projects = matchCospendProjects(db)
+                    var failures = 0
                     for (project in projects) {
-                        db.deleteProject(project.id)
+                        // One project that cannot be deleted must not keep the others on the device.
+                        try {
+                            db.deleteProject(project.id)
+                        } catch (e: Exception) {
+                            failures++
+                            Log.e("AccountViewModel", "Could not remove project ${project.id} on logout", e)
+                        }
                     }
-                    // Runs after the per-project deletes, so an exception there skips clearing
-                    // this table.
-                    db.writableDatabase.delete("ACCOUNTPROJECTS", null, null)
+                    if (failures == 0) {
+                        db.writableDatabase.delete("ACCOUNTPROJECTS", null, null)
+                        null
+                    } else {
+                        // The table is kept, so that a later logout can still match the projects
+                        // that are left.
+                        Log.w("AccountViewModel", "Logout left $failures of ${projects.size} projects on the device")
+                        LogoutProblem.NOT_ALL_REMOVED
+                    }
                 } catch (e: Exception) {
                     Log.e("AccountViewModel", "Could not remove the account's projects on logout", e)
-                }
-            }
-            // Runs after the IO block even when the deletion failed, because the catch swallows
-            // the exception. So the password is removed in both cases.
+                    LogoutProblem.NOT_ALL_REMOVED
+                }
+            }
+            // Runs after the IO block even when the deletion failed, because the block returns the
+            // problem instead of throwing. So the password is removed in both cases.
             SecureStorage.delete(getApplication<Application>(), "settingsPassword")
+            logoutProblem.value = problem
         }
     }
 
@@ -167,12 +188,14 @@
                     getProjectStats()
                 } catch (e: Exception) {
                     Log.e("AccountViewModel", "Could not measure what logging out would remove", e)
-                    // A zero-count preview still reaches observers, so the logout prompt gets a
-                    // value even on failure.
-                    LogoutPreview(0, 0)
-                }
-            }
-            currentAccount.value = result
+                    null
+                }
+            }
+            // Set before the preview, so that observers of the preview already find it.
+            logoutProblem.value = if (result == null) LogoutProblem.NOT_COUNTED else null
+            // A zero-count preview still reaches observers, so the logout prompt gets a
+            // value even on failure.
+            currentAccount.value = result ?: LogoutPreview(0, 0)
         }
     }
 
@@ -202,6 +225,15 @@
         }
     }
 
+    /** The ways in which a logout step can fail. */
+    enum class LogoutProblem {
+        /** The preview could not be counted: its zeros do not mean that nothing would be removed. */
+        NOT_COUNTED,
+
+        /** Some of the account's projects, or its list of them, may still be on this device. */
+        NOT_ALL_REMOVED
+    }
+
     companion object {
         /** The URL without surrounding blanks, ending with one slash. */
         @JvmStatic
